Binding a MailFolderItem a second time leaves the old row in place and puts the new one beside it. The item then shows two folders or accounts, and the old row still answers clicks with its old object, although the item's own tag names only the latest.

An item should show exactly one row: the one bound last, in the place the previous row had, with no icon, padding or listener left over from earlier binds. This applies to folder and drawer account rows, in any mix. Other children of the item, and the result of a single bind, must stay as they are.

Both bind methods follow the same pattern: they inflate a layout, fill it and call addView(view) on this LinearLayout. Nothing looks at whether an earlier bind already put a row there. The comment on bindFolder even says that each call adds one more child view, so the growth is known, but it does not fit the rest of the class.

What it clashes with is the tagging. The class comment says that both methods tag the inflated view and this layout with the bound object, so that a listener can read it back from the clicked view. This layout has one tag, so after two binds it names only the second object, while the first row still carries the first object and a live listener. The item is meant to stand for one thing, and the child list is the part that disagrees.

Take an empty item and bind an inbox folder, type 1, then a folder of type 9, both with noMargin false. Under the present lines getChildCount() is 2 afterwards: child 0 is tagged with the inbox, child 1 with the other folder, and getTag() on the item returns the other folder. A click on child 0 still hands the inbox to the listener. With the new lines the count is 1, and that child and the item carry the same folder.

The shortest cure would be removeAllViews() at the top of each method. I do not want that, because the class has a constructor taking an AttributeSet and so can be declared in a layout file, where it may be given children of its own. Those are not ours to throw away. The item therefore has to remember which child it inflated, and a private row field does that.

Once the row is remembered, I can either inflate a new one every time or keep the one that is there. A repeated bind is probably most common where items are recycled, and there the layout is usually the same as before, so inflating again to change a name and an icon is wasteful. I keep the row when the bind is of the same sort, and accept that a kept row has to be returned to its freshly inflated look first.

That return matters. The comment on the icon table says that a type outside 1 to 5 keeps the layout's own image, which holds only as long as the image view is fresh. If I simply kept the row in the example above, the type 9 folder would appear with the inbox icon. So I record the image view's drawable right after inflation and put it back before each reuse. The binding code then starts from the same image as it does on a new row.

Bottom padding has the same trouble. With equalPadding the bottom padding is set equal to the top, and the drawer method sets it to 2 when noMargin is true. Suppose a layout has top 8 and bottom 4: a bind with equalPadding true makes the bottom 8, and a following bind with false would find 8 rather than 4 on a kept row. Recording the inflated bottom value and restoring it gives 4 again. I call setPadding only when the value differs, so a row whose padding never changed is not touched.

Doing both restorations in one helper, before the row is handed back, is better than teaching each bind method to undo the other choices. The methods can go on assuming a clean row, and their own padding and icon logic needs no second branch. Name, tags and listeners are set by the binds themselves and simply overwrite what was there.

The harder question is when two binds count as the same sort. The layout id alone is not enough: a folder bound with noMargin false and a drawer account both use mail_drawer_folder_list_item, yet they are dressed differently. The account row takes its listener on the whole inflated view, and folder rows can show a sync marker that an account row has no use for. Keeping one for the other would leave a listener or a marker behind. I therefore distinguish three kinds, folder, folder without margin, and account, and reuse only within a kind.

When the kind changes, the old row is taken out and a new one inflated at the same index. Binding a folder with noMargin true and then false gives two children from two layouts today; afterwards it gives one, from the second layout. If the item also has a declared child after the row, that child stays after it, because the new row goes in at the old index and not at the end.

There is one more case to respect: a caller may already clear the item itself with removeAllViews() before binding again. The remembered row is then no longer a child of this item. Checking that its parent is still this covers that: a detached row is neither reused nor searched for, and a new one is inflated and appended with index -1, which addView treats as the end. Such a caller still ends up with one fresh row.

For a single bind the outcome should be what it is now. The layout is still inflated with a null parent, so addView still supplies the default layout parameters, and the first row is still appended last. The one difference in order is that the row is attached before its text and icon are set instead of after. Everything happens within one call, so no drawing falls in between.

A caller that binds several objects to one item on purpose, to stack them, would now see only the last. I think that is unlikely, given that the item's single tag could never describe such a stack, but call sites should be checked for a loop over one instance. The two comments that describe adding a child at every call also become false, so they have to say that the item holds one row.

A test should bind twice with the same kind and check that the count is 1, that the child is the same view, and that its tag and the item's tag are the second object. It should go from type 1 to type 9 and compare the drawable with that of a fresh bind, and from equalPadding true to false and compare the bottom padding likewise. A folder followed by an account, and the reverse, should give a different view at the same index, with an extra child placed after the row keeping its position. Last, a bind after removeAllViews() should again leave exactly one row.

@@ -1,6 +1,7 @@
 /*
- * Builds a mail folder row or a drawer account row by inflating a layout and adding it as a child
- * of this LinearLayout. bindFolder fills in the folder name, picks an icon from the folder type
+ * Builds a mail folder row or a drawer account row by inflating a layout and holding it as one
+ * child of this LinearLayout; a later bind reuses or replaces that row instead of adding another.
+ * bindFolder fills in the folder name, picks an icon from the folder type
  * and shows a marker for sync targets. bindDrawerFolder shows an account name with a checked or
  * unchecked mark. Both tag the inflated view and this layout with the bound object and attach the
  * given click listener, so the listener can read the folder or account back from the clicked
@@ -9,6 +10,7 @@
 package com.cybozu.kunailite.mail.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,22 @@
 	public MailFolderItem(Context context) {
 		this(context, null);
 	}
+	
+	/**
+	 * Kinds of row this item can hold. Folder and account rows may share a layout but are set up
+	 * differently, so a row is reused only for a bind of the same kind.
+	 */
+	private static final int ROW_FOLDER = 0;
+	private static final int ROW_FOLDER_NO_MARGIN = 1;
+	private static final int ROW_ACCOUNT = 2;
+	
+	/** The row inflated by an earlier bind, or null before the first one. */
+	private View row = null;
+	private int rowKind = ROW_FOLDER;
+	
+	/** Bottom padding and icon the row had when it was inflated, restored before it is reused. */
+	private int rowBottomPadding = 0;
+	private Drawable rowIcon = null;
 	
     /**
      * Indexed by folder type: types 1 to 4 use the icon at the same index, type 5 uses index 0,
@@ -48,11 +66,11 @@
     };
 		
 	/**
-	 * noMargin chooses which layout is inflated, and equalPadding sets the bottom padding equal to
-	 * the top padding; each call adds one more child view.
+	 * noMargin chooses which layout is used, and equalPadding sets the bottom padding equal to
+	 * the top padding. The item holds one row: a repeated call shows the new folder in place of
+	 * whatever was bound before.
 	 */
 	public final void bindFolder(Folder f, Boolean noMargin, Boolean equalPadding, android.view.View.OnClickListener listener) {
-		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = null;
 		LinearLayout leftLayout = null;
 		RelativeLayout layout = null;
@@ -62,9 +80,9 @@
 		View sep2 = null;
 				
 		if (noMargin) {
-    		view = inflater.inflate(R.layout.mail_folder_list_item_no_margin, null);
+    		view = obtainRow(ROW_FOLDER_NO_MARGIN, R.layout.mail_folder_list_item_no_margin);
 		} else {
-    		view = inflater.inflate(R.layout.mail_drawer_folder_list_item, null);
+    		view = obtainRow(ROW_FOLDER, R.layout.mail_drawer_folder_list_item);
 		}
 		leftLayout = (LinearLayout) view.findViewById(R.id.mail_folder_list_item_layout);
 		layout = (RelativeLayout) view.findViewById(R.id.mail_folder_list_item);
@@ -108,7 +126,6 @@
 		
 		leftImageView.setTag(f);
 		leftImageView.setClickable(true);
-		addView(view);
 
 		view.setTag(f);
 		leftImageView.setTag(f);
@@ -123,12 +140,54 @@
 		setTag(f);
 	}
 
+	/**
+	 * Returns the one row of this item, already added as a child. A row of the same kind is reset
+	 * and reused; a row of another kind is replaced at the same position. Children that were not
+	 * inflated here are left alone.
+	 */
+	private View obtainRow(int kind, int layoutId) {
+		// The row may have been removed from outside, for example by removeAllViews.
+		boolean attached = row != null && row.getParent() == this;
+		if (attached && rowKind == kind) {
+			resetRow();
+			return row;
+		}
+		
+		// An index of -1 appends the row after any other children.
+		int index = -1;
+		if (attached) {
+			index = indexOfChild(row);
+			removeViewAt(index);
+		}
+		
+		row = LayoutInflater.from(context).inflate(layoutId, null);
+		rowKind = kind;
+		rowBottomPadding = row.findViewById(R.id.mail_folder_list_item_layout).getPaddingBottom();
+		rowIcon = ((ImageView) row.findViewById(R.id.mail_folder_leftimage)).getDrawable();
+		addView(row, index);
+		return row;
+	}
+
+	/**
+	 * Puts back what a bind changes only in some cases, so that the next bind starts from the
+	 * look of a freshly inflated row.
+	 */
+	private void resetRow() {
+		View leftLayout = row.findViewById(R.id.mail_folder_list_item_layout);
+		if (leftLayout.getPaddingBottom() != rowBottomPadding) {
+			leftLayout.setPadding(leftLayout.getPaddingLeft(), leftLayout.getPaddingTop(), leftLayout.getPaddingRight(), rowBottomPadding);
+		}
+		
+		ImageView leftImageView = (ImageView) row.findViewById(R.id.mail_folder_leftimage);
+		leftImageView.setImageDrawable(rowIcon);
+	}
+
+	/**
+	 * Shows the account in the one row of this item, in place of whatever was bound before.
+	 */
 	public final void bindDrawerFolder(MailAccount f, boolean noMargin,
 			android.view.View.OnClickListener listener) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = null;
-		
-		view = inflater.inflate(R.layout.mail_drawer_folder_list_item, null);
+		View view = obtainRow(ROW_ACCOUNT, R.layout.mail_drawer_folder_list_item);
 		TextView textView = (TextView) view.findViewById(R.id.mail_folder_item);
 		ImageView leftImageView = (ImageView) view.findViewById(R.id.mail_folder_leftimage);
 		
@@ -148,8 +207,6 @@
 			leftLayout.setPadding(leftLayout.getPaddingLeft(), leftLayout.getPaddingTop(), leftLayout.getPaddingRight(), 2);
 		}
 		
-		addView(view);
-
 		// Unlike bindFolder, the listener goes on the whole inflated row, whose tag is the
 		// MailAccount.
 		view.setTag(f);
